When the splash screen's version check finds a new resource version, nothing tells the player. They only see the generic "checking for updates" text before the game opens and clears its cache. The splash should say that a new resource version was found and name that version.

Today the worker thread compares the saved `vc` with the `version` from the update server. When they differ, it stores the new value and sets `updateGame`, and that is all it does. The only text change on screen comes from the delayed handler, which sets `infoTv` to "正在检查更新资源..." between 2000 and 4999 ms after onCreate. That happens whether or not anything new was found. A player who waits longer on the next screen while the cache is cleared gets no hint of the reason.

I want the message inside the same `if (!vc.equals(version))` branch that already marks the update. That branch is the one place that knows a new version exists. The worker thread cannot touch views directly, so it posts the text change with `runOnUiThread` on the activity it already holds as `ctx`. It captures the version in a final local, following the file's habit of making captured locals final. Using `editor.putBoolean("updateGame", ...)` as the signal instead would mean reading preferences back on the UI thread, and that is more roundabout than a field.

The delayed handler creates a race. If the server answers within two seconds, the new-version text appears first, and the random-delay handler would then overwrite it with the generic text. I add a volatile `updateFound` field. The worker sets it before posting, and the handler returns early when it is set. If the server answers after the handler has fired, the new text simply replaces the generic one. The comment about the 2000–4999 ms window needs a note that this text change is now skipped when an update was already reported. On first run `vc` is empty, so the message always appears. That matches the existing treatment of the first run as an update. The failure path in the catch is untouched.

Take a saved vc of "3" and a server response of "4". Today the screen shows only "正在检查更新资源...". With the change it shows "发现新版本资源 4，正在更新...", and the delayed text no longer replaces it. With "3" saved and "3" returned, nothing is posted and the delayed text appears as before. A test should check both outcomes and confirm that the Back-key handling is unaffected.

@@ -35,6 +35,12 @@
      * call finish.
      */
     private Context ctx = this;
+
+    /**
+     * Set by the worker thread when the server reports a resource version different from the saved
+     * vc, so the delayed "checking" text does not replace the new-version message.
+     */
+    private volatile boolean updateFound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,14 @@
                     if (!vc.equals(version)) {
                         editor.putString("vc", version);
                         editor.putBoolean("updateGame", true);
+                        updateFound = true;
+                        final String newVersion = version;
+                        ((MainActivity) ctx).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((TextView) findViewById(R.id.infoTv)).setText("发现新版本资源 " + newVersion + "，正在更新...");
+                            }
+                        });
                     }
 
                     if ("1".equals(ir)) {
@@ -125,11 +139,13 @@
         }, 100);
 
         // nextInt(3000) yields 0 to 2999, so the text changes between 2000 and 4999 ms after
-        // onCreate.
+        // onCreate, unless a new resource version has already been reported.
         int time = 2000 + new Random().nextInt(3000);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (updateFound)
+                    return;
                 ((TextView) findViewById(R.id.infoTv)).setText("正在检查更新资源...");
             }
         }, time);
